SonicMerchant.Builder does not build the merchant its fields describe. The city never reaches the merchant, and callers can set neither city nor merchantId. That leaves a name without ASCII letters or digits stuck with an empty id. Reusing a builder is also wrong: after one build, changing merchantName and building again yields a merchant with the previous name's id.

Callers should be able to set city and merchantId on the builder and get them back unchanged on the merchant. A null or empty id should always be derived from the current name, by today's rule.

The builder holds five values, but only three of them arrive in the merchant as a caller would expect. The city property is private, and build() passes city = null to the constructor whatever the property holds. The merchantId property is private too, although its comment says that the id is derived "when empty", which only makes sense if somebody can make it non-empty. So both optional values are half built: there is a place for them, and no way to use it.

The id has a second fault, and this one gives wrong data rather than missing data. When merchantId is null or empty, build() derives an id from merchantName and assigns it to the builder's own merchantId property. From then on the builder looks exactly as if a caller had chosen that id. The next build() finds a non-empty value, skips the derivation and uses the old id, even if merchantName has changed in between.

An example shows it. I take one builder with a valid country code and category codes, set merchantName to "Joe's Café 42" and build: the id is "joescaf42". I then set merchantName to "Blue Door" on the same builder and build again. Under the present lines the second merchant is called "Blue Door" but has the id "joescaf42". Under the new lines the second id is "bluedoor", and the first merchant still has "joescaf42".

The unreachable id matters most for names outside ASCII. The derivation strips everything except ASCII letters and digits, so a name such as "寿司" comes out as the empty string, and so does every other name of that sort. Two unrelated merchants then share the same empty id. Today the builder offers no remedy. With merchantId settable, a caller can give "sushi01" for that name and the built merchant has exactly "sushi01".

For the stale id, the fix is to stop build() from writing to the builder at all. The id becomes a local value: the caller's merchantId if it is non-empty, otherwise the derived one. I considered keeping the assignment and clearing merchantId whenever merchantName is set, but that would throw away an id the caller had set on purpose just before setting the name. It would make the result depend on the order of assignments, which is worse than the fault it mends.

I move the derivation into a small private function that takes the name and returns the id. It touches no builder state, so the mistake cannot easily come back, and its comment has a natural home for the stripping rule and the "Joe's Café 42" example. The expression itself stays the same: the same character class, the same lowercase with Locale.ROOT. Ids are probably used as keys somewhere beyond this class, so any name that derives an id today has to derive the same one afterwards.

For the same reason I do not invent a substitute for the empty derived id. I could encode the characters of "寿司" in some ASCII form, or throw an exception, but the first makes up an id format that nobody has agreed on and the second breaks a build() call that succeeds today. Letting the caller supply the id solves the case without guessing. The property's comment should say plainly that such a merchant needs an explicit id, so the limitation is met where the value is set.

It is true that merchantId is a var on the merchant itself, so a caller could overwrite it after building. I do not regard that as an answer. It asks every caller to patch an object that the builder has just claimed is complete, and it does nothing about a reused builder quietly handing over the wrong id.

The city needs little. Its property becomes public and build() passes it on. I do not trim it or turn an empty string into null: the value is optional, there is no check on it now, and a caller who sets a city should read back what was set. A builder whose city is never touched still produces null, as every build does today. The comment that says the city is not passed on becomes false, so it has to change together with the code.

Existing callers should see no difference. A caller that creates a builder and builds a single merchant from it never meets the stale id, and since city and merchantId are private today it cannot be setting either. It keeps a null city and an id derived from the name. Widening the two properties from private to public is source compatible, and the type of each stays String?. The one change to an existing result is the id of a second merchant built from a renamed builder, which is the fault being fixed.

One thing I leave alone is the category code array. Two merchants from one builder share the same array instance, and copying it in build() would look like a neat extension of the idea that builds are independent. But SonicMerchant is a data class, and its generated equality compares array properties by reference. With a copy, two builds from an unchanged builder would stop being equal, although they are equal today. That is a different question and I do not want to change its answer in passing.

Tests should pin down the reuse case first: the two names above on one builder, with both ids checked, and merchantId still null on the builder after a build. Next, an explicit id has to survive both a build and a change of name, while an empty string has to fall back to the derived id. A city that is set must come back unchanged, and an unset one must come back null. Finally, "Joe's Café 42" should still give "joescaf42", and a name with no ASCII letters or digits should give an empty id unless one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's name, country code, optional city, category codes and id, and carries them
  * between Android components as a Parcelable. Instances are made by the nested builder, which
- * rejects missing required fields and derives an id when none is set, or by the parcel creator.
+ * rejects missing required fields, passes on the optional city and id, and derives an id when none
+ * is set, or by the parcel creator.
  * The creator reads fields back in exactly the order writeToParcel writes them.
  */
 package com.sylatix.sonic.model
@@ -13,6 +14,10 @@
 /**
  * Sonic Merchant object represents the data associated
  * with the merchant.
+ *
+ * A built merchant has the city given to the builder, or null when
+ * none was given. Its id is the one given to the builder, or else
+ * one derived from the merchant name.
  * */
 data class SonicMerchant private constructor(
     val merchantName: String,
@@ -22,6 +27,11 @@
     var merchantId: String
 ) : Parcelable {
 
+    /**
+     * Collects the values of a merchant. The same builder may be changed
+     * and built from again: each merchant gets the values that are set
+     * when its own build() call is made.
+     * */
     class Builder {
 
         /**
@@ -35,21 +45,44 @@
         var countryCode: String? = null
 
         /**
-         * Merchant city. Not passed on to the built merchant.
+         * Merchant city, optional. Passed on to the built merchant
+         * unchanged, null when none is set.
          * */
-        private var city: String? = null
+        var city: String? = null
 
         /**
-         * Id of the merchant. When empty it is derived from the
-         * merchant name.
+         * Id of the merchant, optional. A non-empty id is passed on to
+         * the built merchant unchanged. When null or empty, the id is
+         * derived from the merchant name at each build and is not
+         * stored here.
+         *
+         * A name with no ASCII letters or digits derives an empty id,
+         * so such a merchant should be given its id explicitly.
          * */
-        private var merchantId: String? = null
+        var merchantId: String? = null
 
         /**
          * Merchant category codes, at least one is required.
          * */
         var merchantCategoryCodes: Array<String>? = null
 
+        /**
+         * Strips every character outside ASCII letters and digits, then
+         * lowercases, so "Joe's Café 42" becomes "joescaf42". A name with
+         * no ASCII letters or digits yields an empty id rather than an
+         * error.
+         * */
+        private fun deriveMerchantId(name: String): String =
+            name.replace("[^A-Za-z0-9]".toRegex(), "")
+                .lowercase(Locale.ROOT)
+
+        /**
+         * Builds a merchant from the values set so far and leaves the
+         * builder as it was.
+         *
+         * @throws IllegalArgumentException when a required field is
+         * missing or empty.
+         * */
         fun build(): SonicMerchant {
 
             // The checks run in this order, so when several fields are missing only the merchant
@@ -66,23 +99,19 @@
                 throw IllegalArgumentException("merchantCategoryCode must be initialized")
             }
 
-            // Strips every character outside ASCII letters and digits, then lowercases, so "Joe's
-            // Café 42" becomes "joescaf42". A name with no ASCII letters or digits yields an empty
-            // id rather than an error.
-            if (merchantId.isNullOrEmpty()) {
-                merchantId = merchantName
-                    ?.replace("[^A-Za-z0-9]".toRegex(), "")
-                    ?.lowercase(Locale.ROOT)
-            }
+            // The non-null assertions from here on cannot fail: the checks above reject null name,
+            // country and codes.
 
-            // The non-null assertions cannot fail here: the checks above reject null name, country
-            // and codes, and the id was derived from a non-null name.
+            // The derived id is kept out of the merchantId property. Stored there it would pass for
+            // an id set by the caller, and the next build would use it even under another name.
+            val id = merchantId.orEmpty().ifEmpty { deriveMerchantId(merchantName!!) }
+
             return SonicMerchant(
                 merchantName = merchantName!!,
                 countryCode = countryCode!!,
-                city = null,
+                city = city,
                 merchantCategoryCodes = merchantCategoryCodes!!,
-                merchantId = merchantId!!
+                merchantId = id
             )
         }
     }
